The two ways of loading a selected grid row into the section assignment form, one from comma-separated text and one from a StringList, each carry their own copy of the same mapping. Bare column numbers are repeated in both, so a change to the grid layout or to the priority format has to be made twice and can easily be missed in one place. Keep that mapping in one place, with the column positions readable. Both entry points must fill the form as today, including that only the text version sets the department. What a half-filled form holds after a malformed row fails is not important.

Both overloads of convertSelectedValueToFormBean do the same job on two shapes of input. One splits a comma-separated string into an array, the other takes row zero of a StringList. After that they set the coordination item key from position 0, derive the priority from positions 10 and 11, and set the current number from position 12. The only differences are how an element is read, a guard against an empty selection, which only the text version has, and one extra field, the department, which only the text version sets, from position 8.

The cost of this is maintenance rather than a wrong result today. The positions 0, 10, 11 and 12 stand as bare literals in two methods, and so does the rule that joins the priority and the within value with a double colon. If a column moves in the grid, or the joined form changes, someone has to remember that a second copy exists. The copies have already drifted in a small way: the explanatory comment about "3" and "5" sits in only one of them. The department difference is also easy to read as an oversight, because nothing in the comments mentions it.

I want one private method that knows how a row maps to the form, with each overload reduced to turning its input into a row. The natural common shape is List. The StringList version already gets an ArrayList from getRow, and the text version can wrap its array with Arrays.asList, which costs almost nothing because it is only a view of the array. The method reads elements with toString, as the StringList version already does, and on a String that returns the same string.

The obvious alternative is to have one overload call the other. Going from the list to text would mean joining the columns with commas and splitting them again, which breaks as soon as a column contains a comma. Going from text to StringList would mean building one of those objects by hand, which relies on more of its behaviour than these methods use now. A shared method on a plain List avoids both, and it leaves the two public signatures alone.

The department needs a deliberate decision. It is tempting to move it into the shared method as well, since position 8 probably means the same thing in both shapes. But that would make the StringList version start overwriting a department that the form already holds, and a caller could notice. So the text version keeps setting it itself, and I state the difference in the return description of each overload so that it reads as intended behaviour.

The literals become named constants for the five positions in use. Once the mapping lives in one place each number is needed only once, so the gain is no longer about repetition. The gain is that a reader can see that position 11 is the within value without working it out from the setter next to it. I keep them private, since nothing outside needs to know the grid layout through this class.

Take the text "41,a,b,c,d,e,f,g,7,h,3,5,N-12". Under the present lines, position 0 gives the item key "41", position 10 is "3" and so not zero, the priority becomes "3::5", the within value becomes "5", the department becomes "7" and the current number becomes "N-12". Under the new lines the shared method sets the key, priority, within value and current number to the same strings, and the text version then sets the department to "7". The same thirteen values arriving as the first row of a StringList give the same four fields and leave the department alone, both before and after.

Now change position 10 to "0". Today both versions set the priority to null and do not touch the within value, so whatever the form held there survives. That may look odd, but it is existing behaviour and not what this work is about, so the shared method does exactly the same. The zero test also stays as it is, parsing with Long.valueOf and comparing intValue with zero, and a value that is not a number still fails with the same NumberFormatException.

Short rows deserve a look, because split drops trailing empty strings. A text row whose current number is empty yields only twelve elements, so reading position 12 fails today with an ArrayIndexOutOfBoundsException. The list returned by Arrays.asList reads straight from its array, so the same exception type comes out of the shared method. One detail does shift: the department is now set after the shared fields, so when such a row fails, the form has not yet received its department, whereas today it has. The call still fails either way, and I see no sensible use for a half-filled form, so I accept that.

I considered setting the department first to keep that order. But then a row with fewer than nine elements would fail on position 8 instead of position 10, so one failure detail would be traded for another. Filling the shared fields first keeps the point of failure for every short row where it is today, and it reads better too. A null or otherwise empty selection, as judged by Utilities.isNull, still skips the mapping altogether, because that guard stays in the text version.

The action that handles section assignment calls convertSelectedValueToFormBean with the selected data and its form, and it ignores the returned value. It therefore depends on the form being filled in place. The shared method works on the passed form itself and returns nothing, while both overloads still hand back the same instance, so callers that use the return value and callers that ignore it are equally served. In the imports, List and Arrays take the place of ArrayList, since the StringList row is now passed straight on without a local variable of that type.

A test should run the same thirteen values through both overloads and check that key, priority, within value and current number agree. It should also check that the text version sets the department while the StringList version keeps one set beforehand. A second case with "0" in position 10 should pin the null priority and the untouched within value, and a third should confirm that an empty selection leaves the form as it was. Together these cover the mapping and the differences between the two entry points.

@@ -7,7 +7,8 @@
 import com.htc.iia.framework.persistence.list.StringList;
 import com.htc.iia.framework.util.Utilities;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Maps section-assignment decisions between the form, the selected grid row and the
@@ -17,6 +18,13 @@
 
 	/** THE log. */
 	private static final Logger	log	= Logger.getInstance(AssignedSectionHelper.class);
+
+	/** Positions of the columns in a selected grid row. */
+	private static final int	COL_COORDINATION_ITEM_SK	= 0;
+	private static final int	COL_DEPARTMENT_SK			= 8;
+	private static final int	COL_PRIORITY_SK				= 10;
+	private static final int	COL_WITH_IN					= 11;
+	private static final int	COL_CURRENT_NUMBER			= 12;
 
 	/**
 	 * To domain object.
@@ -55,6 +63,31 @@
 	}
 
 	/**
+	 * Fill the form fields that are taken from every selected row, whatever its source.
+	 * 
+	 * @param row
+	 *            the columns of the selected row
+	 * @param assignToSectionForm
+	 *            the assign to section form
+	 */
+	private static void fillFromRow(List row, AssignedSectionForm assignToSectionForm) {
+		assignToSectionForm.setCoordinationItemSK(row.get(COL_COORDINATION_ITEM_SK).toString());
+
+		String prioritySK = row.get(COL_PRIORITY_SK).toString();
+		if ((Long.valueOf(prioritySK)).intValue() == 0) {
+			assignToSectionForm.setPriority(null);
+		}
+		else {
+			// For example, "3" and "5" give priority "3::5".
+			String withIn = row.get(COL_WITH_IN).toString();
+			assignToSectionForm.setPriority(prioritySK.concat("::").concat(withIn));
+			assignToSectionForm.setWithIn(withIn);
+		}
+
+		assignToSectionForm.setCurrentNumber(row.get(COL_CURRENT_NUMBER).toString());
+	}
+
+	/**
 	 * Convert selected value to form bean.
 	 * 
 	 * @param selectedData
@@ -62,26 +95,15 @@
 	 * @param assignToSectionForm
 	 *            the assign to section form
 	 * 
-	 * @return the assign to section form
+	 * @return the assign to section form, its department also set if a row is selected
 	 */
 	public static AssignedSectionForm convertSelectedValueToFormBean(String selectedData, AssignedSectionForm assignToSectionForm) {
 		if (!Utilities.isNull(selectedData)) {
 
 			String[] data = selectedData.split(",");
 
-			assignToSectionForm.setCoordinationItemSK(data[0]);
-
-			if ((Long.valueOf(data[10])).intValue() == 0) {
-				assignToSectionForm.setPriority(null);
-			}
-			else {
-				// For example, "3" and "5" give priority "3::5".
-				assignToSectionForm.setPriority(data[10].concat("::").concat(data[11]));
-				assignToSectionForm.setWithIn(data[11]);
-			}
-
-			assignToSectionForm.setDepartmentSK(data[8]);
-			assignToSectionForm.setCurrentNumber(data[12]);
+			fillFromRow(Arrays.asList(data), assignToSectionForm);
+			assignToSectionForm.setDepartmentSK(data[COL_DEPARTMENT_SK]);
 
 		}
 		return assignToSectionForm;
@@ -95,22 +117,10 @@
 	 * @param assignToSectionForm
 	 *            the assign to section form
 	 * 
-	 * @return the assign to section form
+	 * @return the assign to section form, its department left as it was
 	 */
 	public static AssignedSectionForm convertSelectedValueToFormBean(StringList selectedData, AssignedSectionForm assignToSectionForm) {
-		ArrayList data = selectedData.getRow(0);
-
-		assignToSectionForm.setCoordinationItemSK(data.get(0).toString());
-
-		if ((Long.valueOf(data.get(10).toString())).intValue() == 0) {
-			assignToSectionForm.setPriority(null);
-		}
-		else {
-			assignToSectionForm.setPriority(data.get(10).toString().concat("::").concat(data.get(11).toString()));
-			assignToSectionForm.setWithIn(data.get(11).toString());
-		}
-
-		assignToSectionForm.setCurrentNumber(data.get(12).toString());
+		fillFromRow(selectedData.getRow(0), assignToSectionForm);
 
 		return assignToSectionForm;
 	}
